The recovery test says that the program goes on to ask for the next request, yet it only ever types one. A session with several recovery requests is therefore untested, and a program that stopped after the first, or reported it twice, would still pass. Cover a session with more than one request, and check that each is reported created exactly once and none is left kept for recovery.

The present test types 88077 and CL, expects exit status 0, and then asks whether the output contains "Event Recovery Created!". Its comment states that the program then asks for the next request and ends at the end of its input. Nothing here proves the first half of that sentence: with one request typed, a program that loops and a program that ends after one request look the same, because both give status 0 and print the message. The contains check is also blind to quantity, so one message and three messages are equally good to it.

What I want is a session of two requests and a check that can count. Repeating the contains check after a longer input would not help, since the first request alone satisfies it. So I add a small private method, created(), that walks through the captured output and counts the message, moving past each match before searching again. Comparing the whole output with an expected text would be stricter, but it would tie the test to every prompt, which is not its subject.

Take the input 88078, CL, 88079, CL, each on its own line. If the program handled only the first request, the output would hold one message: the present style of check gives true and passes, while created() gives 1 against an expected 2 and fails. For the single request 88077, CL, a duplicated message passes today, but with the count it gives 2 against an expected 1 and fails. I pass the output as the assertion message in both cases, as the present line does, so a failure still displays what the console said.

The database check matters for both sessions. A request can be reported as created and still be kept for recovery, which is what the query on PSW100.EVENT_RECOVERY looks for. Rather than copy the connection handling into a second test, I let the existing lines become the body of assertNothingKept() and call it from both tests. The query stays as it is and filters only on SOURCE_CLASS_NAME, so a row left by either request makes it fail. It also means a row left behind by one test could fail the other. I accept that, because such a row is a defect in either case.

The new session uses request numbers that differ from each other and from 88077, so no request repeats an earlier one. I rely on the comment for the loop itself, and on the program probably printing its message once per request; running the new test is what confirms both. I leave out a session that mixes a refused request with an accepted one, because whether the program carries on after a refusal still has to be checked, and the test should not guess at it.

@@ -100,6 +100,18 @@
 		throw new AssertionError("the program did not end");
 	}
 
+	/** The number of requests the program has reported as created. */
+	private int created() {
+		String reported = "Event Recovery Created!";
+		int times = 0;
+		int at = out.toString().indexOf(reported);
+		while (at >= 0) {
+			times++;
+			at = out.toString().indexOf(reported, at + reported.length());
+		}
+		return times;
+	}
+
 	@Test
 	public void withoutHostAndPortItPrintsTheUsage() {
 		assertEquals(0, run("", "eventserver"));
@@ -121,8 +133,20 @@
 		// the start's event topic answers, so the request is sent there and not kept for recovery;
 		// the program then asks for the next request and ends at the end of its input
 		assertEquals(0, run("88077\nCL\n", "localhost", "2809"));
-		assertTrue(out.toString(), out.toString().contains("Event Recovery Created!"));
+		assertEquals(out.toString(), 1, created());
+		assertNothingKept();
+	}
 
+	@Test
+	public void everyRequestOfASessionIsPublished() throws Exception {
+		// two requests typed one after the other, before the input ends
+		assertEquals(0, run("88078\nCL\n88079\nCL\n", "localhost", "2809"));
+		assertEquals(out.toString(), 2, created());
+		assertNothingKept();
+	}
+
+	/** The event topic took the program's requests: none of them is kept for recovery. */
+	private void assertNothingKept() throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
 			assertFalse(connection.createStatement().executeQuery("SELECT RECOVERY_ID FROM PSW100.EVENT_RECOVERY "
